Cancelling a phone-number bind does not really cancel it. The listener is told about the cancel at once. The task, though, keeps waiting for the server's reply for the whole Smack reply timeout. When that wait ends, it reports again: success if the reply was fine, or an error such as the "no response" timeout. A user who backed out of the bind screen can therefore see a late error or a bind confirmation for an operation they abandoned. A cancelled bind should stop waiting promptly and report nothing more after the cancel notification.

Today `cancel()` calls `super.cancel()` and then `notifyNameChanged(phoneNumber, null)`, and does nothing else. The running `run()` is not told about it. If the task is already inside `bindPhone()`, it sits in `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())`. That call blocks until a matching IQ arrives or the whole global timeout passes. Afterwards `run()` goes on as if nothing happened. It calls `notifyIdUpdated` on success. On a timeout or an error reply it calls `notifyNameChanged` with a message. So after a cancel, listeners get a second, contradicting report.

Take a global reply timeout of 5000 ms as an example, with a cancel 1 s after sending and no reply. The hub first gets `(phoneNumber, null)` at 1 s. At about 5 s, `bindPhone` throws `XMPPException("No response from the server.")`, and `run` sends `(phoneNumber, streamErrorMessage(e))`. The screen that already handled the cancel then shows an error. If the server does answer at 2 s with a good result, the hub gets `notifyIdUpdated(phoneNumber)` after the cancel, which is just as confusing.

I want two things. The wait should end soon after a cancel, and no outcome should be reported once the task is cancelled. I will track cancellation in a `volatile boolean cancelled` on the task itself, set first thing in `cancel()`. I do not lean on whatever state `BaseTask` keeps, because I would only be guessing at its API. The flag is read by the worker thread and written by whoever cancels, so it has to be volatile. Setting it before `super.cancel()` and before the null notification means a worker that wakes in between already sees it.

I could also end the wait by calling `collector.cancel()` from `cancel()`. As far as I know, the collector's cancel only unregisters it from the connection. It probably does not wake a thread blocked in `nextResult`, so the wait would still run to the full timeout. Interrupting the thread is another option, but that depends on how `BaseTask` and `TaskGroup` run tasks, which I would rather not assume. Instead I split the wait into short polls. Each poll is `collector.nextResult(Math.min(remaining, CANCEL_POLL_INTERVAL))`, with the interval at 500 ms. The loop runs while no response has come, the task is not cancelled, and time remains before a deadline computed once from `SmackConfiguration.getPacketReplyTimeout()`. When nobody cancels, the total wait still equals the global timeout, so timeouts behave as before. A cancel is noticed within about half a second.

`bindPhone()` now needs a way to say "stopped because of a cancel" that is neither success nor failure. I change it to return a boolean. It returns true when it handled a reply as before, and false when the task was cancelled. It checks the flag before building the IQ, so a task cancelled while still queued sends nothing. If the loop ends with no response and the flag is set, it returns false instead of throwing the "no response" exception. A real timeout without a cancel still throws the same `XMPPException` with the same text. `collector.cancel()` still runs right after the loop, on every way out, so the collector is removed from the connection exactly as before.

If a reply has already arrived when the cancel lands, `bindPhone` keeps its old behaviour. It calls `keepAlive()` and throws for a `g.d` reply. It is the reporting that gets suppressed. In `run()`, the success notification now needs `bindPhone()` to return true and `cancelled` to still be false. The three catch blocks keep their existing messages: `streamErrorMessage(e)`, `illegal_state` and `unknown_error`. They now pass them to a small private `reportFailure` helper. It forwards to `notifyNameChanged` unless the task is cancelled, and in that case only logs at debug level. One helper keeps the three catch branches from each repeating the same condition.

The `finally` block that calls `this.connection.stopKeepAlive()` stays where it is. I deliberately do not add an early return before the `try` in `run()`, because that would skip `stopKeepAlive` and break the promise in the header comment that it runs on every path. The cancel check lives inside `bindPhone` instead, so even a task cancelled before it starts runs through `finally`.

In the example with the change, a cancel at 1 s sets the flag. The poll that started at 0.5 s returns null at about 1 s, and the loop exits on the cancelled condition. `bindPhone` returns false, `run` reports nothing, and `stopKeepAlive` runs. The listener sees only the `(phoneNumber, null)` from `cancel()`. Without a cancel and without a reply, the loop polls in 500 ms slices until the 5000 ms deadline passes. Then `remaining <= 0` breaks the loop and the same "No response from the server." exception reaches `streamErrorMessage`, exactly as today.

Some races remain, and I think they are fine. A cancel can land after `notifyIdUpdated` has already been decided but before the call is made. Then both notifications go out, and no check in this class can fully close that window without locking around the hub calls. A cancel can also land after the IQ was sent but before the first poll. The server may still process the bind, but the task says nothing about it, which matches what a cancel means to the user. `System.currentTimeMillis()` could jump. If it jumps back, the wait grows by that amount. If it jumps forward, the wait ends early and throws the usual timeout. For a UI reply wait, either case is acceptable.

Comments have to follow the code. The comment saying `nextResult` blocks up to the global timeout is now only true of the whole loop, so I rewrite it to describe the slices. The class header gets a sentence that a cancelled task stops waiting soon and reports nothing more. The constructor, `getTag()`, the tag scheme and the single caller in `XmppManager` stay as they are. That caller still builds the task with three arguments, and `bindPhone` is private, so changing its return type affects nothing outside the class.

A test should pin down several things. With a collector that never yields, cancelling during the wait makes `run()` return well before the reply timeout. The hub then sees only the null `notifyNameChanged`, and `stopKeepAlive` is called once. A task cancelled before `run()` sends no packet. A timeout without a cancel still produces the "No response from the server." failure message after the full timeout. A result reply after a cancel does not trigger `notifyIdUpdated`, and an error reply after a cancel does not trigger a second `notifyNameChanged`.

@@ -3,7 +3,8 @@
  * same packet ID, and reports through DeviceEventHub: notifyIdUpdated with the number on success,
  * notifyNameChanged with the number and a message on failure, or with null on cancel. run calls
  * bindPhone, maps each exception kind to a message and calls stopKeepAlive on every path, while
- * bindPhone calls keepAlive once any reply arrives.
+ * bindPhone calls keepAlive once any reply arrives. A cancelled task stops waiting for the reply
+ * within a short interval and reports nothing beyond the cancel notification.
  */
 package com.sn.vhome.task3;
 
@@ -34,6 +35,10 @@
     private String phoneNumber;
     private String code;
     private XmppManager connection;
+    // Set by cancel; the reply wait checks it between short polls and run checks it before reporting.
+    private volatile boolean cancelled;
+    // Longest single wait on the collector, so a cancel is noticed without waiting out the full timeout.
+    private static final long CANCEL_POLL_INTERVAL = 500;
 
     public BindPhoneNumTask(XmppManager connection, String phoneNumber, String code) {
         // The tag is built from the class and the phone number, so bind tasks for the same number
@@ -53,6 +58,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
         DeviceEventHub.getInstance().notifyNameChanged(phoneNumber, null);
     }
@@ -62,21 +68,22 @@
         Logger.debug(logTag, "BindPhoneNumTask.run");
         NexucService service = this.connection.getService();
         try {
-            bindPhone();
-            DeviceEventHub.getInstance().notifyIdUpdated(phoneNumber);
+            if (bindPhone() && !cancelled) {
+                DeviceEventHub.getInstance().notifyIdUpdated(phoneNumber);
+            }
         } catch (XMPPException e) {
             e.printStackTrace();
             XMPPError xmppError = e.getXMPPError();
             String tipMessage = service.streamErrorMessage(e);
-            DeviceEventHub.getInstance().notifyNameChanged(phoneNumber, tipMessage);
+            reportFailure(tipMessage);
             return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            DeviceEventHub.getInstance().notifyNameChanged(phoneNumber, service.getString(R.string.illegal_state));
+            reportFailure(service.getString(R.string.illegal_state));
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            DeviceEventHub.getInstance().notifyNameChanged(phoneNumber, service.getString(R.string.unknown_error));
+            reportFailure(service.getString(R.string.unknown_error));
             return;
         } finally {
             // Runs after the success path and after every early return in the catch blocks.
@@ -84,7 +91,11 @@
         }
     }
 
-    private void bindPhone() throws XMPPException {
+    // Returns false when the task is cancelled before a reply arrives; nothing is reported then.
+    private boolean bindPhone() throws XMPPException {
+        if (cancelled) {
+            return false;
+        }
         ak connection = this.connection.getConnection();
         PhoneBindIq phoneBindIq = new PhoneBindIq();
         phoneBindIq.setPhone(phoneNumber);
@@ -96,14 +107,26 @@
 
         PacketCollector collector = connection.createPacketCollector(iqPacketFilter);
         connection.sendPacket(phoneBindIq);
-        // nextResult blocks up to the global Smack reply timeout and yields null if nothing
-        // matched in time.
-        IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-        // Cancelling before the null check removes the collector from the connection on timeout as
-        // well as on success.
+        // The wait as a whole lasts up to the global Smack reply timeout, but it is split into short
+        // polls so a cancel ends it early. response stays null if nothing matched in time.
+        long deadline = System.currentTimeMillis() + SmackConfiguration.getPacketReplyTimeout();
+        IQ response = null;
+        while (response == null && !cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            response = (IQ) collector.nextResult(Math.min(remaining, CANCEL_POLL_INTERVAL));
+        }
+        // Cancelling before the null check removes the collector from the connection on timeout,
+        // on task cancel and on success.
         collector.cancel();
 
         if (response == null) {
+            if (cancelled) {
+                Logger.debug(logTag, "BindPhoneNumTask cancelled while waiting for reply");
+                return false;
+            }
             throw new XMPPException("No response from the server.");
         }
 
@@ -115,6 +138,15 @@
         {
             throw new XMPPException(response.getError());
         }
+        return true;
+    }
+
+    private void reportFailure(String tipMessage) {
+        if (cancelled) {
+            Logger.debug(logTag, "BindPhoneNumTask failed after cancel: " + tipMessage);
+            return;
+        }
+        DeviceEventHub.getInstance().notifyNameChanged(phoneNumber, tipMessage);
     }
 
 }
